The weight field's range label and range check drop the decimals of the configured limits. With limits of 30.5 and 300, the label says 30 and a weight of 30.2 is accepted. At the top end, a weight equal to a fractional upper limit is rejected. The check also rounds ties differently from the displayed text.

Judge the weight as it is displayed, against limits at that same one-decimal precision, inclusive at both ends. The label should state limits the user can actually type: with decimals for kg, and whole numbers inside the range for lb. Whole-number limits should read as they do now.

The field treats one weight in three ways. getValueText rounds it to one decimal with HALF_DOWN, isInRange rounds it to one decimal with HALF_UP, and both formatValue and isInRange pass the bounds from getRange through toInt. The label is what tells the user which weights are allowed, so it has to agree with the check and with the number displayed. As soon as a bound has a fractional part, that agreement is lost.

The lower bound shows the first half of the problem. The comment in formatValue already uses 30.5 to 300 as its example, and says that it reads as 30 and 300. In isInRange, min is then 30, so a weight of 30.2 rounds to 30.2, satisfies min <= roundedValue and is accepted, although it is below 30.5. The label supports the mistake because it names 30 as the limit. With the bound kept at one decimal, 30.2 is compared with 30.5 and rejected, and the metric label reads 30.5 and 300.

The upper bound fails in the other direction. Suppose the imperial bounds are 66.14 and 661.39, which is what a conversion from kilograms probably produces. A stored weight of 661.39 is exactly at the limit, but it rounds to 661.4 and is compared with 661, so isInRange returns false. When the bound goes through the same rounding as the value, both sides become 661.4 and the weight passes. A value equal to a bound can then never fail merely because the two were rounded differently.

That leads to a single rounding function, roundAsShown, used for the displayed text, the checked value and both bounds. I choose HALF_DOWN because getValueText already uses it, so the displayed weight does not change. The rounding mode matters more once bounds have decimals. With a lower bound of 30.3, a weight of 30.25 is displayed as 30.2, but HALF_UP would turn it into 30.3 and accept it. With HALF_DOWN, the check sees the same 30.2 as the user and rejects it.

The simplest alternative is to compare the raw value with the raw bounds. I decide against it because it can reject a number that looks correct. With an upper bound of 300, a weight of 300.04 is displayed as 300, and a raw comparison would report it as out of range. Rounding both sides keeps the existing tolerance below one decimal, so 29.96 against a lower bound of 30 still rounds to 30.0 and passes. Only exact ties can change at whole-number bounds, and whether 29.95 counts as a tie depends on how roundToScale converts the Double, which still has to be checked.

The label needs more care in pounds. The header comment says that updateText lets only metric input take a dot, so a label of 66.1 and 661.4 would name limits that an imperial user cannot type. For IMPERIAL I therefore round the lower limit up with ceil and the upper limit down with floor, which gives 67 and 661 for the bounds above. Both numbers pass the check. The present label gives 66, which really is below the minimum of 66.14.

The check itself must not use those whole-number limits. A weight can reach an imperial field with a fraction, probably after a change of unit, and getValueText displays that fraction in either unit. If isInRange used 661 as the maximum, the stored 661.39 would still be rejected. So getRoundedRange supplies one-decimal bounds to the check, and only formatValue narrows them to whole pounds. The consequence is that typing 66 is no longer accepted for a lower bound of 66.14, which is the intended correction.

normalizeInput also depends on the upper bound, because it derives maxNumberLength from it. If the bound were 99.96, the label would now say 100, but the length taken from the raw bound would be 2 and the third digit could not be typed. Taking the length from the rounded bound gives 3, so the field can hold the limit that it advertises. For 300 the length is 3 either way.

The rest of the contract stays as it is. A null from getValue still gives null from getValueText and false from isInRange. Whole bounds such as 30 and 300 still produce the label arguments "30" and "300", because formatNumber drops a zero decimal just as getValueText does today. getLabelText still decides whether there is a label at all. WeightInput extends this class through its three constructor arguments, and neither the constructor nor any overridable signature changes.

Tests should pin down the metric bounds 30.5 and 300: label arguments "30.5" and "300", with 30.2 rejected and 30.5 and 300.0 accepted. For imperial bounds of 66.14 and 661.39, they should expect "67" and "661", with 66.0 rejected and 67.0 and 661.39 accepted. A case with the value 30.25 and a lower bound of 30.3 protects the shared rounding mode. An upper bound of 99.96 should let normalizeInput keep "100", and a null value should remain out of range.

@@ -1,7 +1,8 @@
 /*
  * Weight input field whose value comes from the sign-up state through getValue and is shown in lb
- * or kg by the state's unit system. Shown text and range checks both round to one decimal, against
- * bounds from getRange cut to whole numbers. normalizeInput trims typed text to the width of the
+ * or kg by the state's unit system. Shown text, range check and range label all round to one
+ * decimal in the same way, and the label names only limits that can be typed in the current unit.
+ * normalizeInput trims typed text to the width of the
  * upper bound plus at most one decimal, and updateText lets only metric input take a dot.
  */
 package app.input
@@ -15,6 +16,8 @@
 import app.provider.UnitsProvider
 import app.util.roundToScale
 import java.math.RoundingMode
+import kotlin.math.ceil
+import kotlin.math.floor
 import tech.torravel.fastingapp.ui.onboarding.zenleto.SignUpViewModel
 
 abstract class RangeUnitInputField(
@@ -36,9 +39,8 @@
 
     // Shown as BaseInputField shows a weight: one decimal (HALF_DOWN), a whole value without it.
     override fun getValueText(): CharSequence? {
-        val value = getValue(userViewModel.currentState)?.roundToScale(1, RoundingMode.HALF_DOWN) ?: return null
-        // A whole result drops its decimal: 72.0 shows as "72", while 72.5 stays "72.5".
-        return formatUnit(if (value % 1.0 == 0.0) value.toInt().toString() else value.toString())
+        val value = getValue(userViewModel.currentState) ?: return null
+        return formatUnit(formatNumber(roundAsShown(value)))
     }
 
     override fun hasValue(): Boolean {
@@ -46,10 +48,15 @@
     }
 
     override fun formatValue(): String? {
-        val range = getRange()
-        // Bounds are cut to whole numbers for the label, so 30.5 to 300 reads as 30 and 300; null
-        // when no label resource was set.
-        return getLabelText(range.first.toInt().toString(), range.second.toInt().toString())
+        val (min, max) = getRoundedRange()
+        // Null when no label resource was set.
+        return when (userViewModel.currentState.units) {
+            // Metric input takes a decimal, so 30.5 to 300 reads as 30.5 and 300.
+            UnitSystem.METRIC -> getLabelText(formatNumber(min), formatNumber(max))
+            // Imperial input is whole numbers only, so the label names the outermost whole numbers
+            // that isInRange accepts: 66.1 to 661.4 reads as 67 and 661.
+            UnitSystem.IMPERIAL -> getLabelText(formatNumber(ceil(min)), formatNumber(floor(max)))
+        }
     }
 
     override fun formatUnit(text: String): CharSequence {
@@ -63,18 +70,31 @@
     }
 
     override fun isInRange(user: LinkSource): Boolean {
-        val doubleValue = getValue(user)
+        val value = getValue(user) ?: return false
+        val (min, max) = getRoundedRange()
+        // Judges the number the user sees; with bounds 30 to 300, 29.96 rounds to 30.0 and passes,
+        // as both bounds are inclusive.
+        return roundAsShown(value) in min..max
+    }
+
+    /**
+     * The bounds from getRange, rounded like the shown value, so that a value equal to a bound is
+     * always in range.
+     */
+    private fun getRoundedRange(): Pair<Double, Double> {
         val range = getRange()
-        val min = range.first.toInt()
-        val max = range.second.toInt()
-        if (doubleValue != null) {
-            // Rounds HALF_UP here, unlike getValueText; with bounds 30 to 300, 29.96 rounds to
-            // 30.0 and passes, as both bounds are inclusive.
-            val roundedValue = doubleValue.roundToScale(1, RoundingMode.HALF_UP)
-            if (min <= roundedValue && roundedValue <= max) return true
-        }
-        return false
+        return Pair(
+            roundAsShown(range.first.toDouble()),
+            roundAsShown(range.second.toDouble())
+        )
     }
+
+    // The one rounding rule for the shown text, the range check and the range label.
+    private fun roundAsShown(value: Double): Double = value.roundToScale(1, RoundingMode.HALF_DOWN)
+
+    // A whole number drops its decimal: 72.0 gives "72", while 72.5 stays "72.5".
+    private fun formatNumber(value: Double): String =
+        if (value % 1.0 == 0.0) value.toInt().toString() else value.toString()
 
     override fun updateText(
         editText: EditText,
@@ -99,7 +119,7 @@
         if (targetNumber.toIntOrNull() == 0) return ""
 
         // Digits in the upper bound, e.g. 300 gives 3; the whole part is cut to this length.
-        val maxNumberLength: Int = getRange().second.toInt().toString().length
+        val maxNumberLength: Int = getRoundedRange().second.toInt().toString().length
         var targetIntegerEnd: Int? = targetNumber.indexOf('.').takeIf { it != -1 }
         // End of the kept whole part: the first dot or the text end, capped at maxNumberLength.
         val fractionalPlacesEnd: Int = minOf(maxNumberLength, targetIntegerEnd ?: targetNumber.length)
